The network state receiver cannot reliably be switched off. Whenever any instance of the class handles a broadcast, it becomes the one that unregistering will try to remove. If that instance is not the one registered on the application context, unregistering fails quietly: the error is only logged, and the registered receiver keeps running.

Registration also keeps no track of whether it is in effect. Calling register again registers once more. Calling unregister twice goes back to the system and logs an error.

Register and unregister should pair up cleanly so the application can reliably stop listening.

Today the class keeps one shared receiver in the static field `receiver`. `registerNetworkStateReceiver` passes `getReceiver()` to the application context, and `unRegisterNetworkStateReceiver` hands `receiver` back to `unregisterReceiver`. The weak point is the first line of `onReceive`, `receiver = this;`. The comment next to it claims this makes the instance the system delivered to the one that unregistering will remove. That is backwards.

When the shared instance receives the broadcast, `this` is already `receiver`, so the line does nothing. When some other instance receives it, the line throws away the only reference to the registered instance. Android creates a fresh instance per broadcast when a receiver is declared statically, and this class is probably declared that way too, since it extends `BroadcastReceiver` and is public. The later unregister call then passes an object the context never registered.

Take the registered instance as A and a second instance as B. Under the present code, B handling a broadcast sets `receiver` to B. `unRegisterNetworkStateReceiver` then calls `unregisterReceiver(B)`, which throws `IllegalArgumentException`. The catch logs the message, and A stays registered and keeps updating the static state. Under the new code `onReceive` no longer touches `receiver`, so it stays A and the same call removes A.

The connectivity state lives in static fields, so it does not matter which instance updates it. The receiver only has to stop rewriting the reference it does not own. I am removing that assignment and replacing its comment with one that says why the field is left alone.

The second gap is that nothing records whether the receiver is actually registered. `receiver` is non-null from the first `getReceiver()` call onward and is never cleared. So unregister, unregister again goes back to the system the second time, throws, and logs. Register, register calls `registerReceiver` twice with the same object.

I am adding a private static `registered` flag. Register sets it after a successful `registerReceiver` and returns early if it is already set. Unregister acts only when both `receiver` and `registered` hold, and clears the flag afterwards even if the system call throws. If the system refuses the call, the receiver is not registered with it anyway, so the flag should say so. That lets a later register start cleanly. The catch and its log stay, because the receiver could still have been removed some other way, and I am correcting the comment above it to match.

I considered clearing `receiver` to null on unregister instead of adding a flag. But `getReceiver()` is public and callers may hold the instance it returns, so replacing it after each cycle could leave them with a stale object. A separate flag keeps the one shared instance stable across cycles.

What callers notice: a second register without an unregister in between is now a no-op, and unregister with nothing registered is silent instead of logging. Registration is expected on the main thread, so I am not adding synchronisation. The behaviour of `isNetworkAvailable`, `getNetType` and `checkNetworkState` is untouched.

A test should register once, deliver a broadcast to a different instance of the class, then unregister. It should check that `getReceiver()` still returns the first instance and that no further updates reach it. It should also check that calling register twice and then unregister twice calls the context's register and unregister methods once each.

@@ -32,6 +32,10 @@
 	 */
 	private static  Boolean networkAvailable = false;
 	private static BroadcastReceiver receiver;
+	/**
+	 * Whether the shared receiver is currently registered on the application context.
+	 */
+	private static boolean registered = false;
 
 	public static void checkNetworkState(Context context){
 		Intent intent = new Intent();
@@ -55,27 +59,33 @@
 	}
 
 	public static void registerNetworkStateReceiver(Context context) {
+		if (registered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(JY_ANDROID_NET_CHANGE_ACTION);
 		intentFilter.addAction(ANDROID_NET_CHANGE_ACTION);
 		context.getApplicationContext().registerReceiver(getReceiver(), intentFilter);
+		registered = true;
 	}
 	
 	public static void unRegisterNetworkStateReceiver(Context context) {
-		if(receiver!=null){
+		if(receiver!=null && registered){
 		try {
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered; that is logged and ignored, and receiver stays set.
+			// unregisterReceiver still throws IllegalArgumentException if the receiver was
+			// removed some other way; that is logged and ignored, and the flag is cleared
+			// either way so a later register starts cleanly. receiver stays set.
 			context.getApplicationContext().unregisterReceiver(receiver);
 		} catch (Exception e) {
 			JYLog.d("JYNetworkStateReceiver", e.getMessage());
-		}}
+		}
+		registered = false;
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Makes the instance the system delivered to the one that unRegisterNetworkStateReceiver
-		// will remove.
-		receiver = this;
+		// The state is static, so any instance may update it; receiver is left pointing at the
+		// registered instance so that unRegisterNetworkStateReceiver removes the right one.
 		if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION) ||intent.getAction().equalsIgnoreCase(JY_ANDROID_NET_CHANGE_ACTION) )  {
 			JYLog.i("JYNetworkStateReceiver", "网络状态改变.");
 			boolean success = JYNetWorkUtil.isNetworkAvailable(JYApplication.getInstance().currActivity);
